The console's login state and what it shows drift apart. When an OAuth login ends with "KO" because only the token or only the session arrived, the half that did arrive is still stored on the user session. Logout drops the user client but keeps the OAuth token and session. When an operator credential change leaves no usable operator login, the prompt keeps the old operator name. Credentials should be stored only when a login fully succeeds and cleared on logout, and the prompt should always show the session's real login state.

There are three ways into or out of a login in this controller: authenticateBackend, which runs the OAuth polling exchange; tryOperatorLogin, which every operator credential setter calls; and logout. Each of them changes the stored credentials and the session prompt. None of them keeps the two in step with each other.

In authenticateBackend, the token loop calls getUserSession().setOauthToken as soon as it gets a usable reply. The session loop does the same with setOauthSession. The user client and the green prompt are set only when both values are present. So if the token phase succeeds and the session phase ends on something like "NULL_EXPIRED", the method returns "KO" but the token is already on the UserSession. The comment above the final block admits this. Take a token reply of "abc" and a session reply of "NULL_EXPIRED". Today the result is "KO", the session holds token "abc", and it still holds the user client from any earlier login. That client was built with a different token, so get-session shows a mix of two logins.

I want the exchange to be all or nothing. The loops only fill the local oauthToken and oauthSession. The final block, which already checks both for null, then stores token, session and the new user client together. With the same replies, the new code returns "KO" and changes nothing on the UserSession. A previous login stays whole instead of being half overwritten. With replies "abc" and "s1", the result is "OK" and all three values are stored, just as today.

I could instead clear the token and session on a "KO". But that would also destroy a working earlier login just because a second attempt failed. Deferring the writes is the smaller and safer choice. I keep the loop conditions, the "NULL_" prefix rule, the polling and the return values exactly as they are.

logout is documented as "logout from all clients". It nulls the user client and the shared management client but leaves the OAuth token and session on the UserSession. So after a logout, get-session still reports credentials the user meant to discard. Logout should clear both values along with the user client. I assume setOauthToken and setOauthSession accept null the way setGarsatorUserClient does. That still has to be checked in UserSession, but nothing in these calls suggests otherwise.

tryOperatorLogin sets a blue prompt with the operator name only when the new client reports a user. In every other case it leaves the prompt alone, and its comment says so. That is wrong once an operator login has already succeeded. Suppose the prompt reads "ops > " and the operator then points set-operator-client-cert-file at a bad path. garsatorManagementClient becomes null, either because the boot parameters return none or because the client reports no user. The prompt still reads "ops > ", so it advertises a login that no longer exists. The new code runs one final check after the existing branches: whenever the field ends up null, it restores the prompt that matches the current session.

"The prompt that matches the session" is not always the logged-out label. If this session has an OAuth user client, that user's green prompt is the honest one. Otherwise it is the red "prompt > " label that logout already uses. So I need three small private helpers next to setPrompt. One builds the logged-out prompt, and logout uses it too, so the escape sequences live in one place. The other picks between the OAuth user prompt and the logged-out prompt. The OAuth prompt construction moves into its own helper as well, so authenticateBackend and the restore path build the same string. The colors and text stay exactly what they are today.

One behavioural edge needs thought. When the operator credentials are set one part at a time, the early calls fail as before. They now set the prompt to the logged-out label, or to the OAuth user prompt, instead of leaving it untouched. For a session that never logged in, this is probably the same text it started with, since logout produces it. When the last part arrives and the login succeeds, the blue operator prompt appears just as before. The management client is still shared across sessions while the prompt is per session, and I do not change that split.

Several comments become false and need mending: the note on the token loop's "stored" replies, the block comment claiming partial results stay stored, the logout javadoc, and the tryOperatorLogin remark that the prompt is left unchanged. The field javadoc about tryOperatorLogin and logout nulling the management client stays accurate.

A test should cover a few cases. A token reply followed by a terminating "NULL_" session reply returns "KO" and leaves the UserSession's token, session and user client as they were before the call. After logout, the token, the session and the user client are all null. A sequence of a successful operator login followed by a failing credential setter ends with the logged-out prompt, or with the OAuth user's prompt when the session has a user client.

@@ -177,12 +177,12 @@
                 Thread.sleep(2000);
             } else {
                 activeRequestToken = false;
-                // A terminating reply is stored only if it is non-empty and lacks the "NULL_"
+                // A terminating reply is kept only if it is non-empty and lacks the "NULL_"
                 // prefix. For example, "NULL_EXPIRED" ends the loop but leaves oauthToken null, so
-                // the method returns "KO" after the session phase.
+                // the method returns "KO" after the session phase. The token stays local until the
+                // session phase has succeeded as well.
                 if (webReply != null && !webReply.isEmpty() && !webReply.startsWith("NULL_")) {
                     oauthToken = webReply;
-                    getUserSession().setOauthToken(oauthToken);
                 }
             }
         }
@@ -198,19 +198,17 @@
                 activeRequestSession = false;
                 if (webReply != null && !webReply.isEmpty() && !webReply.startsWith("NULL_")) {
                     oauthSession = webReply;
-                    getUserSession().setOauthSession(oauthSession);
                 }
             }
         }
-        // The user client is built only when both values arrived. A partial result can still leave
-        // a token or session stored on the UserSession by the loops above.
+        // Token, session and user client are stored together and only when both values arrived,
+        // so a "KO" leaves whatever login state the session had before untouched.
         if (oauthToken != null && oauthSession != null) {
+            getUserSession().setOauthToken(oauthToken);
+            getUserSession().setOauthSession(oauthSession);
             getUserSession().setGarsatorUserClient(new GarsatorUserClient(getUserSession().getGarsatorBackendUrl(), oauthSession,
                     oauthToken, trusAllCertificate()));
-            // The prompt shows the user name from the new client, wrapped in ANSI color escapes
-            // with a trailing reset only when coloring is on.
-            setPrompt((consoleBootParameters.isColored() ? "\u001b[32m" : "") + getUserSession().getGarsatorUserClient().getUser()
-                    + (consoleBootParameters.isColored() ? "\u001b[0m" : "") + " > ");
+            setOauthUserPrompt(getUserSession().getGarsatorUserClient().getUser());
         }
         return oauthToken != null && oauthSession != null ? "OK"
                 : "KO";
@@ -453,19 +451,19 @@
     }
 
     /**
-     * Clears only the current session's user client but nulls the management client shared by
-     * every session on this bean. The prompt then returns to the plain "prompt > " label, colored
-     * when coloring is on.
+     * Clears the current session's user client together with its OAuth token and session, and
+     * nulls the management client shared by every session on this bean. The prompt then returns to
+     * the plain "prompt > " label, colored when coloring is on.
      */
     @GarsatorRpcMethod(name = "logout", manageClass = AlwaysActiveManager.class, description =
             "logout from all clients", summary =
             "logout", group = SESSION_GROUP, viewOrder = 900)
     public void logout() {
         getUserSession().setGarsatorUserClient(null);
+        getUserSession().setOauthToken(null);
+        getUserSession().setOauthSession(null);
         garsatorManagementClient = null;
-        setPrompt((consoleBootParameters.isColored() ? "\u001b[31m" : "") + "prompt"
-                + (consoleBootParameters.isColored() ? "\u001b[35m" : "") + " > "
-                + (consoleBootParameters.isColored() ? "\u001b[0m" : ""));
+        setLoggedOutPrompt();
     }
 
     @GarsatorRpcMethod(name = "manual-add-plugin", manageClass = AlwaysActiveManager.class, description =
@@ -623,6 +621,37 @@
         getGarsatorTerminal().setPrompt("default", getGarsatorTerminal().getSessionFromThread(), promptLabel);
     }
 
+    /**
+     * Shows an OAuth user name, wrapped in ANSI color escapes with a trailing reset only when
+     * coloring is on.
+     */
+    private void setOauthUserPrompt(final String user) {
+        setPrompt((consoleBootParameters.isColored() ? "\u001b[32m" : "") + user
+                + (consoleBootParameters.isColored() ? "\u001b[0m" : "") + " > ");
+    }
+
+    /**
+     * Shows the plain "prompt > " label used when nobody is logged in, colored when coloring is on.
+     */
+    private void setLoggedOutPrompt() {
+        setPrompt((consoleBootParameters.isColored() ? "\u001b[31m" : "") + "prompt"
+                + (consoleBootParameters.isColored() ? "\u001b[35m" : "") + " > "
+                + (consoleBootParameters.isColored() ? "\u001b[0m" : ""));
+    }
+
+    /**
+     * Shows the OAuth user of the current session if it has a user client, otherwise the logged-out
+     * prompt.
+     */
+    private void restoreSessionPrompt() {
+        final GarsatorUserClient userClient = getUserSession().getGarsatorUserClient();
+        if (userClient != null) {
+            setOauthUserPrompt(userClient.getUser());
+        } else {
+            setLoggedOutPrompt();
+        }
+    }
+
     @GarsatorRpcMethod(name = "set-stacktrace-enabled", manageClass = AlwaysActiveManager.class, description =
             "set stacktrace enable flag in global configuration", summary =
             "set stacktrace enable", group = GLOBAL_CONFIGURATION_GROUP, viewOrder = 201)
@@ -664,10 +693,14 @@
                 setPrompt((consoleBootParameters.isColored() ? "\u001b[34m" : "") + user
                         + (consoleBootParameters.isColored() ? "\u001b[0m" : "") + " > ");
             } else {
-                // A client without a user is dropped so later checks see no operator login; the
-                // prompt is left unchanged in this case.
+                // A client without a user is dropped so later checks see no operator login.
                 garsatorManagementClient = null;
             }
         }
+        if (garsatorManagementClient == null) {
+            // No operator login resulted, so an operator name from an earlier attempt must not stay
+            // in the prompt; show the state the current session is really in instead.
+            restoreSessionPrompt();
+        }
     }
 }
